When a level file declares a portal badly, `makePortal` just returns null. A missing coordinate, a coordinate that is not a number and an unknown portal name all look the same to the caller. Anyone loading or writing levels cannot tell what went wrong without reading the factory.

I want a public `validatePortal(name, args)` that checks a portal declaration without creating the portal. It should return null when `makePortal` would succeed for the same input, and a short readable reason otherwise. `makePortal` itself must accept and reject exactly what it does today.

Today `makePortal` does three jobs in one method. It pulls two whitespace-separated integers out of `args` with a `StringTokenizer`. It compares `name` against the entries of `PORTAL_TYPES` in an if-chain. It then places the new portal at (x, y). Every failure leads to the same `return null`: no first token, no second token, a `NumberFormatException` on either token, or a name that matches none of the three types. The level loader passes the portal type and its argument string straight in. When it gets null back, it has nothing to tell a level author beyond "this portal is broken".

The need comes from the factory's own job. It is the one place that knows what a valid portal declaration looks like, so it is the right place to explain why a declaration is invalid. I want a public `validatePortal` that takes the same two strings. It returns null exactly when `makePortal` would return a portal, and otherwise returns a sentence naming the problem. The return contract of `makePortal` does not change. Every existing call keeps getting either a portal or null, for exactly the same inputs.

I could make `makePortal` throw a descriptive exception. That would change what current callers get and force them to catch something new, so I rule it out. I could also copy the parsing into the new method. Then the two methods would drift apart, and the promise that "validatePortal says fine" means "makePortal succeeds" would no longer hold. So I pull the shared work out into two private helpers that both public methods use. `parseCoordinates` fills an int array and returns either null or a message. `findType` returns the index of `name` in `PORTAL_TYPES`, or -1.

The coordinate parsing was two nearly identical blocks, one for x and one for y. I replace them with a loop over a small private array of coordinate names, `{ "x", "y" }`. The loop does the same thing per token: check `hasMoreTokens`, read the token, run `Integer.parseInt`. It also has the name at hand for messages such as "Missing y coordinate" or "Invalid x coordinate: 'abc'". Tokens after the second are still never read, so the old rule that extra tokens are ignored still holds. I carry that rule over into the helper's javadoc. The old inline comment about it goes away together with the blocks it described.

Matching by name becomes a linear search over `PORTAL_TYPES` using `PORTAL_TYPES[i].equals(name)`. That is the same receiver and argument order as the old chain, so a null `name` still produces false rather than a NullPointerException. `makePortal` switches on the index: 0 creates a `LevelEntrance`, 1 a `LevelExit`, 2 a `FlingTrap`, and anything else leaves `portal` null. The existing null check then returns null. The entrance, exit and trap classes pass `PORTAL_TYPES[0]`, `[1]` and `[2]` to their superclass, so the index-to-class coupling already exists. I keep the warning comment about reordering the array. I add that the switch must stay in step with the array, because a fourth entry without a matching case would pass validation but still make no portal.

For `validatePortal`, I check the coordinates first and then the type, the same order `makePortal` uses. When both are wrong, the author sees the coordinate problem first. The unknown-type message quotes the name as given, for example "Unknown portal type: 'door'". If `name` is null, string concatenation prints it as null, which is acceptable for a diagnostic.

One edge case stays as it is. `new StringTokenizer(null)` throws a NullPointerException. That is what `makePortal` does today with null `args`, and `validatePortal` behaves the same because it shares the helper. I am deliberately not adding a null guard here. Negative coordinates such as "-5 7" already parse with `Integer.parseInt` and still do. An empty or all-whitespace `args` yields no tokens and reports "Missing x coordinate".

Some examples make the behaviour concrete. Today `makePortal("entrance", "10")` returns null because the second `hasMoreTokens` is false. With the new code it still returns null, and `validatePortal("entrance", "10")` returns "Missing y coordinate". `makePortal("exit", "10 a")` returns null today from the caught `NumberFormatException`, and still does; validation gives "Invalid y coordinate: 'a'". `makePortal("exit", "10 20 30")` returns a `LevelExit` at x 10, y 20, both before and after, and validation returns null.

Outside `makePortal`, the changes are all additions. There is the private coordinate-name array near the other constants, the three new methods after `makePortal`, and a `@see` line in the `makePortal` javadoc pointing readers to the validator. The position is still set through `getPhysics().getPosition().setX` and `setY`, now reading from the array. The `StringTokenizer` import is still needed, now by the helper. `PORTAL_TYPES`, `getInstance` and the signature of `makePortal` keep their names and shapes, so the level reader and the portal subclasses compile unchanged.

A test should pin down the agreement between the two public methods for several inputs. It should cover a valid declaration for each of the three types, one number only, no numbers, a non-numeric x, a non-numeric y, extra trailing tokens, negative values and an unknown name. In each case `validatePortal` should return null exactly when `makePortal` returns non-null. The test should also check the resulting class and the x and y of each created portal, so the switch cannot quietly map an index to the wrong class.

The exact message texts are new, so nothing depends on them yet. Still, a test asserting "Missing y coordinate" and "Unknown portal type: 'door'" keeps them from changing by accident.

@@ -19,6 +19,11 @@
 	 * Singleton instance of this factory.
 	 */
 	private static final PortalFactory INSTANCE = new PortalFactory();
+
+	/**
+	 * Names of the coordinates, in the order they appear in the arguments.
+	 */
+	private static final String[] COORDINATE_NAMES = { "x", "y" };
 
 	/**
 	 * Private constructor for the factory.
@@ -44,48 +49,33 @@
 	 * @param args
 	 *            The x and y position of the portal, separated by whitespace.
 	 * @return Portal of the given name, or null if the input is invalid.
+	 * @see #validatePortal(String, String)
 	 */
 	public Portal makePortal(final String name, final String args) {
 
 		// Parse those numbers. They had better be good.
-		final StringTokenizer tokenizer = new StringTokenizer(args);
+		final int[] position = new int[COORDINATE_NAMES.length];
 
-		// Both coordinates are required and must be integers, or the result is null. Tokens after
-		// the second are ignored. For example, "10 20" gives (10, 20), while "10" alone or "10 a"
-		// gives null.
-		int x = 0;
-		int y = 0;
-
-		if (tokenizer.hasMoreTokens()) {
-			try {
-				x = Integer.parseInt(tokenizer.nextToken());
-			} catch (final NumberFormatException e) {
-				return null;
-			}
-		} else {
-			return null;
-		}
-
-		if (tokenizer.hasMoreTokens()) {
-			try {
-				y = Integer.parseInt(tokenizer.nextToken());
-			} catch (final NumberFormatException e) {
-				return null;
-			}
-		} else {
+		if (null != parseCoordinates(args, position)) {
 			return null;
 		}
 
 		Portal portal = null;
 
 		// Names are matched exactly against PORTAL_TYPES by index, so reordering that array
-		// changes which class each name creates.
-		if (PORTAL_TYPES[0].equals(name)) {
+		// changes which class each name creates. Keep this switch in step with that array.
+		switch (findType(name)) {
+		case 0:
 			portal = new LevelEntrance();
-		} else if (PORTAL_TYPES[1].equals(name)) {
+			break;
+		case 1:
 			portal = new LevelExit();
-		} else if (PORTAL_TYPES[2].equals(name)) {
+			break;
+		case 2:
 			portal = new FlingTrap();
+			break;
+		default:
+			break;
 		}
 
 		// But what if the portal type was invalid?
@@ -94,9 +84,84 @@
 		}
 
 		// Set the position of the portal, based on the (x, y) given.
-		portal.getPhysics().getPosition().setX(x);
-		portal.getPhysics().getPosition().setY(y);
+		portal.getPhysics().getPosition().setX(position[0]);
+		portal.getPhysics().getPosition().setY(position[1]);
 
 		return portal;
 	}
+
+	/**
+	 * Checks a portal declaration without creating the portal.
+	 * 
+	 * @param name
+	 *            Name of the portal to check.
+	 * @param args
+	 *            The x and y position of the portal, separated by whitespace.
+	 * @return Description of what is wrong, or null if makePortal would
+	 *         succeed with the same input.
+	 */
+	public String validatePortal(final String name, final String args) {
+		final String problem = parseCoordinates(args,
+				new int[COORDINATE_NAMES.length]);
+
+		if (null != problem) {
+			return problem;
+		}
+
+		if (0 > findType(name)) {
+			return "Unknown portal type: '" + name + "'";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the position of the given name in PORTAL_TYPES.
+	 * 
+	 * @param name
+	 *            Name of the portal type.
+	 * @return Index of the name, or -1 if it is not a portal type.
+	 */
+	private static int findType(final String name) {
+		for (int i = 0; i < PORTAL_TYPES.length; i++) {
+			if (PORTAL_TYPES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the coordinates from the given arguments into the given array, one
+	 * per entry of COORDINATE_NAMES. Every coordinate is required and must be
+	 * an integer. Tokens after the last coordinate are ignored.
+	 * 
+	 * @param args
+	 *            The x and y position of the portal, separated by whitespace.
+	 * @param position
+	 *            Array that receives the coordinates, in order.
+	 * @return Description of the problem, or null if every coordinate was read.
+	 */
+	private static String parseCoordinates(final String args,
+			final int[] position) {
+		final StringTokenizer tokenizer = new StringTokenizer(args);
+
+		for (int i = 0; i < COORDINATE_NAMES.length; i++) {
+			if (!tokenizer.hasMoreTokens()) {
+				return "Missing " + COORDINATE_NAMES[i] + " coordinate";
+			}
+
+			final String token = tokenizer.nextToken();
+
+			try {
+				position[i] = Integer.parseInt(token);
+			} catch (final NumberFormatException e) {
+				return "Invalid " + COORDINATE_NAMES[i] + " coordinate: '"
+						+ token + "'";
+			}
+		}
+
+		return null;
+	}
 }
